Refreshing the class list in the student picker loses the teacher's place. The reloaded classes arrive without their students, and nothing fetches them again for a class that was open, so it sits there blank. After a successful refresh, open classes should be open again with freshly fetched students, including classes from later pages once those pages load. Students must always land on the class they were requested for, and a late page must be treated as the page it was. If fetching students fails, close that class so one tap retries. Keep the loading overlay up until all student fetches finish.

The screen keeps one classList, shared with the adapter, and a refresh empties it and fills it with new Clazz objects. The students of a class live on the Clazz itself, in its students field, so they go away with the old objects. That is reasonable for a refresh, since the teacher is asking for current data. The trouble is what happens to a class that was open at that moment.

The only place that fetches students is onGroupExpand, and it runs when a group expands. After a refresh nobody expands anything: the list view probably still holds the old group as expanded, the Clazz under it has null students, and no callback fires. The teacher sees an open class with nothing in it and has to close and open it again to get the fetch.

Take three classes with ids 11, 12 and 13, with 12 open at position 1. A refresh brings back 20, 11, 12, 13. Under the present lines the list is cleared, four new objects go in and notifyDataSetChanged is called. If the adapter identifies groups by position, which is likely, the open group is now 11, blank, and 12 is shown closed. With the new lines, id 12 is remembered and its group closed before the clear, and once the four are in, position 2 matches id 12 and is expanded. Its students are null, so the usual fetch runs.

So the open classes need to be remembered by id and not by position. I collect them while the old list is still in place, because that is the last moment when position and class agree. I close each group in the same pass, so that the view carries no expanded position over into the new content. All of this happens within one callback, so nothing should be drawn in between.

An alternative is to copy the old students lists onto the new Clazz objects with the same id. That avoids the extra requests, but it would show stale students right after the teacher asked for fresh ones, and the null check would then keep them stale through later refreshes too. Expanding the group again goes through the existing path and gives current data, at the cost of one request per open class.

Paging complicates this. pageSize is 50 and a refresh asks only for page 1, so with 100 classes loaded and the seventieth open, that class is normally absent from the refreshed list. If I dropped its id there, the class would silently come back closed on the next load-more. I therefore keep unmatched ids in a field and try them again after every page. Removing an id as it matches means each class is opened once, and a class the teacher closes later is not forced open by another page.

The ids go into a set of Object. All I need is equality, and the id is otherwise only passed through to the student request, so there is no reason to tie the set to a narrower type. An id whose class has disappeared from the server simply stays in the set and never matches, which is harmless for the life of one screen.

The student callback has a related weakness. It captures groupPosition and, on success, calls classList.get(groupPosition) again. If the list has been replaced meanwhile, the students go onto whichever class now sits there. A request made for position 60 and answered after a refresh down to 50 classes would throw an IndexOutOfBoundsException. The transparent overlay probably makes this rare, but reopening classes from a refresh callback makes overlap more natural. Capturing the Clazz removes the question: the answer is written to the object it was asked for, and if that object is no longer listed, nothing on screen changes.

Reopening also means several student requests can run together, and the overlay code assumes one. Today each callback calls hideLoading, so with two open classes the first answer would uncover the screen while the second is still running. A plain count solves it: the overlay is shown when the count leaves 0 and hidden when it returns to 0. With a single request the overlay behaves as it does now.

On failure the present code leaves students null and the group open, so retrying takes two taps, one to close and one to open. For a reopened class that would be the same blank row I am trying to get rid of. Collapsing the group on failure makes the next tap an expand, which fetches. I look the position up at that time with indexOf and do nothing when the class is no longer in the list. Several failing requests will each go through handleNetworkFailure, as separate requests do today; I accept that over adding a queue.

The last piece is the pageNumber field. Both class-list callbacks test the field and not the page they were called for. If page 3 is requested and then page 1, the late answer for page 3 finds pageNumber equal to 1, clears the list and presents itself as the first page. With the new refresh branch it would also close groups and start student requests. The page argument is already final and in scope, so testing page == 1 is enough, and the field has no further use.

I considered a request counter that discards superseded answers altogether. The refresh layout probably runs only one refresh or load-more at a time, so the overlap is narrow, and a discarded answer would need its own care to avoid leaving a header or footer spinning. Judging each answer by its own page fixes the wrong branch without that risk.

A failed refresh needs no new handling. Remembering and closing happen only in the success branch for page 1, so a failure leaves the classes, their students and the open groups as they are. An empty first page closes everything, shows the empty view and keeps the ids, so a later refresh that brings the classes back opens them again. LiveClassCreateActivity still starts this screen through Start with the same arguments, and updateTotalTextView keeps its name and signature for the adapter.

Tests should pin the example above: open 12, refresh to 20, 11, 12, 13, and expect only position 2 open with one student request for 12. Others worth having are a class from page 2 that reopens when page 2 loads, two open classes where the overlay goes only after the second answer, a failed student request that leaves its group closed, and a student answer arriving after the list was replaced, which must leave the other classes untouched. One thing to check by hand is that selected students still appear ticked in a reopened class, since their objects are new; that matching is probably by id in the adapter.

@@ -4,7 +4,9 @@
  * event and closes. Start passes an existing selection as a JSON string extra, initData parses it
  * back, and the adapter edits that selection against a fixed cap. The classList instance is shared
  * with the adapter, so the paging and expand callbacks change it in place and then call
- * notifyDataSetChanged. onCreate must run initData before initExpandableListView, because the
+ * notifyDataSetChanged. A refresh replaces every Clazz in it, so the classes that were open are
+ * remembered by id and opened again, which fetches their students anew.
+ * onCreate must run initData before initExpandableListView, because the
  * adapter is built from the list and the map that initData creates.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
@@ -41,6 +43,8 @@
 import com.zalbevia.student.view.smartRefreshLayout.SmartRefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectStudentActivity extends BaseActivity {
@@ -63,10 +67,16 @@
     private ConcurrentHashMap<Integer, ArrayList<Student>> selectedStudentMap;
     private RelativeLayout emptyRl;
     /**
-     * Page of the latest request; both callbacks read this field rather than their own argument,
-     * so a late response is judged by whichever page was requested last.
-     */
-    private int pageNumber = 1;
+     * Ids of the classes that were open when a refresh replaced the list and that have not been
+     * opened again yet. An id stays here until a loaded page contains its class, so a class from a
+     * later page is opened when that page arrives. Only equality of the ids matters.
+     */
+    private final Set<Object> reopenClassIds = new HashSet<>();
+    /**
+     * Number of student requests without an answer so far; the loading overlay is shown while it
+     * is above 0.
+     */
+    private int runningStudentRequests = 0;
     private int pageSize = 50;
 
     /**
@@ -159,26 +169,14 @@
         this.expandableListView.setGroupIndicator(null);
         this.studentSelectAdapter = new StudentSelectAdapter(this, this.classList, this.selectedStudentMap, MAX_STUDENT_CHOOSE_COUNT);
         this.expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            public void onGroupExpand(final int groupPosition) {
+            public void onGroupExpand(int groupPosition) {
                 // A null students list means this class has not been fetched yet. After a
                 // successful fetch the list is cached on the Clazz, so expanding the group again
-                // makes no request. After a failure it stays null, so the next expand tries again.
-                if (null == SelectStudentActivity.this.classList.get(groupPosition).students) {
-                    // A transparent loading overlay covers the screen until either callback calls
-                    // hideLoading.
-                    SelectStudentActivity.this.showLoading(null, SelectStudentActivity.STYLE_TRANSPARENT.intValue());
-                    networkManager.getAllClassStudent(SelectStudentActivity.this.classList.get(groupPosition).id, new RequestListener<StudentListResponse>() {
-                        public void onSuccess(StudentListResponse studentListResponse) {
-                            SelectStudentActivity.this.hideLoading();
-                            SelectStudentActivity.this.classList.get(groupPosition).students = studentListResponse.studentList;
-                            SelectStudentActivity.this.studentSelectAdapter.notifyDataSetChanged();
-                        }
-
-                        public void onFailure(BaseException exception, Throwable throwable) {
-                            SelectStudentActivity.this.networkManager.handleNetworkFailure(exception, throwable);
-                            SelectStudentActivity.this.hideLoading();
-                        }
-                    });
+                // makes no request. After a failure it stays null and the group is closed, so the
+                // next tap tries again.
+                Clazz clazz = SelectStudentActivity.this.classList.get(groupPosition);
+                if (null == clazz.students) {
+                    SelectStudentActivity.this.loadStudents(clazz);
                 }
             }
         });
@@ -210,16 +208,82 @@
         }
     }
 
+    /**
+     * Fetches the students of one class. The answer belongs to the Clazz it was requested for and
+     * not to a group position, because a refresh can put another class at that position.
+     */
+    private void loadStudents(final Clazz clazz) {
+        // All running requests share one transparent overlay: the first request shows it and the
+        // last one to finish hides it.
+        if (this.runningStudentRequests == 0) {
+            this.showLoading(null, SelectStudentActivity.STYLE_TRANSPARENT.intValue());
+        }
+        this.runningStudentRequests++;
+        this.networkManager.getAllClassStudent(clazz.id, new RequestListener<StudentListResponse>() {
+            public void onSuccess(StudentListResponse studentListResponse) {
+                finishStudentRequest();
+                clazz.students = studentListResponse.studentList;
+                studentSelectAdapter.notifyDataSetChanged();
+            }
+
+            public void onFailure(BaseException exception, Throwable throwable) {
+                networkManager.handleNetworkFailure(exception, throwable);
+                finishStudentRequest();
+                // An open group without students would need two taps to retry. The position is -1
+                // when a refresh has dropped this Clazz in the meantime.
+                int groupPosition = classList.indexOf(clazz);
+                if (groupPosition >= 0) {
+                    expandableListView.collapseGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    private void finishStudentRequest() {
+        this.runningStudentRequests--;
+        if (this.runningStudentRequests == 0) {
+            this.hideLoading();
+        }
+    }
+
+    /**
+     * Has to run while classList still holds the old classes, because only then do the expanded
+     * positions match them. The groups are closed so that no expanded position is carried over to
+     * a different class.
+     */
+    private void rememberOpenClasses() {
+        for (int i = 0; i < this.classList.size(); i++) {
+            if (this.expandableListView.isGroupExpanded(i)) {
+                this.reopenClassIds.add(this.classList.get(i).id);
+                this.expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered classes that are in the list now. Expanding a group calls the expand
+     * listener, which fetches the students.
+     */
+    private void reopenRememberedClasses() {
+        for (int i = 0; i < this.classList.size(); i++) {
+            // remove returns true only for a remembered id, so each class is opened once and stays
+            // closed if the teacher closes it afterwards.
+            if (this.reopenClassIds.remove(this.classList.get(i).id)) {
+                this.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     private void getClassList(final int page) {
-        // Stored before the request so that onSuccess and onFailure know whether this was a
-        // refresh or a load-more.
-        this.pageNumber = page;
+        // Both callbacks test their own page argument, so a late response is still handled as the
+        // refresh or the load-more it was requested for.
         this.networkManager.getAllTeacherClass(null, null,
-                null, this.pageNumber, pageSize, new RequestListener<ClassListResponse>() {
+                null, page, pageSize, new RequestListener<ClassListResponse>() {
                     public void onSuccess(ClassListResponse response) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             // Clearing happens only on success, so a failed refresh leaves the old
-                            // classes on screen.
+                            // classes on screen, with the open ones still open.
+                            rememberOpenClasses();
                             classList.clear();
                             studentListSrl.finishRefresh(true);
                             // An empty or null first page shows the empty view, and tapping it
@@ -243,11 +307,13 @@
                             classList.addAll(response.clazzList);
                         }
                         studentSelectAdapter.notifyDataSetChanged();
+                        // The list view has to know the new groups before any can be expanded.
+                        reopenRememberedClasses();
                     }
 
                     public void onFailure(BaseException exception, Throwable throwable) {
                         networkManager.handleNetworkFailure(exception, throwable);
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             studentListSrl.finishRefresh(false);
                             // The no-network hint view appears only when nothing is listed;
                             // otherwise the stale list stays and only the refresh header shows
